The CE1SVP rule flags any HLASM statement whose operand text merely contains the six letters CE1SVP. That raises false migration findings for longer symbols such as CE1SVPX or XCE1SVP, for variable symbols such as &CE1SVP, and for character data such as DC C'CE1SVP' or a literal like =CL8'CE1SVP'. None of these refer to the field. The rule should report only genuine references to the CE1SVP symbol, including attribute references such as L'CE1SVP. Matching stays case-sensitive, and the statements the companion rule or the CSTK load check already handle stay excluded.

Today isMatch first hands the statement to the companion PJ29218bHLAsmParserRule. If that rule does not take the statement and the operands are non-null, it asks whether operands.indexOf(S_CE1SVP) is at least zero. If the text is present and PJ29640hCSTKSaveHLAsmParserRule.isMatchingLoadInstruction turns the statement down, the statement is flagged. The comment above the test says this is a plain case-sensitive substring test and that any operand text containing CE1SVP counts. That is exactly the weakness. A substring test knows nothing about HLASM symbols, so it cannot tell a reference to the field from text that happens to contain those letters.

There are three families of false hits. The first is longer ordinary symbols: MVC WORK,CE1SVPX or LA R1,XCE1SVP contain the text but name a different field. The second is variable symbols in macro code, such as &CE1SVP, which are assembler variables and not the field. The third is quoted data: DC C'CE1SVP', =CL8'CE1SVP' or a message constant that spells the name. Each of these produces a marker a user has to dismiss by hand, which erodes trust in a rule that isDefinite reports as definite.

To see the difference concretely, take the opcode L with operands R1,CE1SVPX, and assume neither the companion rule nor the load-instruction check claims it. Today indexOf finds CE1SVP at position 3, so isMatch returns true. After the change the scan reads the token CE1SVPX, which is not equal to CE1SVP, and isMatch returns false. With operands R15,=C'CE1SVP' the result is true today and false afterwards, because the quoted text is skipped. With ST R1,CE1SVP+4 the result is true in both cases: the token ends at the plus sign and equals CE1SVP.

I want a real token scan over the operands rather than a tighter regular expression or an extra check on the character before and after an indexOf hit. A boundary check on indexOf would fix CE1SVPX but not the quoted strings. Quoted strings can hold commas, blanks and doubled quotes, so only a left-to-right scan that knows where a string opens and closes handles them correctly. The scan lives in a private static helper, containsSymbolReference, which takes the symbol as a parameter. isMatch simply calls it with S_CE1SVP in place of the indexOf test.

The scan works as follows. A quote opens a string, and skipQuotedString returns the index just past its closing quote. Two quotes in a row inside the string stand for one quote and do not close it, and an unterminated string runs to the end of the operands. A symbol character starts a token that runs as long as symbol characters continue. Anything else is stepped over one character at a time. A token counts as a hit only if it equals the symbol exactly and the character before it is not an ampersand. The ampersand test is what rules out variable symbols.

Symbol characters follow the ordinary HLASM set: letters of either case, digits, and @, #, $ and _. Lower-case letters count as symbol characters for the token boundaries, so xCE1SVP is one token and not a hit. The comparison itself stays case-sensitive, as the present comment promises, so ce1svp on its own is still not flagged. I keep that on purpose. Loosening case sensitivity is a separate decision from the false-hit problem.

The subtle case is the attribute reference. In LA R2,L'CE1SVP the quote does not open a string. L' is the length attribute of CE1SVP, and that is a genuine use of the field that ought to be reported. A naive "quote opens a string" scan would swallow everything after L' as unterminated text and miss it. So when a token is a single attribute letter from S_ATTRIBUTE_LETTERS (L, T, D, I, K, N, O, S in either case), is directly followed by a quote, and the character after the quote can start a symbol or is an ampersand, isAttributeReference treats the pair as an attribute prefix. The scan then resumes right after the quote, so CE1SVP is read as its own token.

This test must not misread constants that use some of the same letters. D'1.5' and L'1.0' are floating-point constants, and T'&VAR is an attribute on a variable symbol. For the constants, the character after the quote is a digit, a sign or a period, none of which can start a symbol, so they are treated as strings and skipped. For T'&VAR the ampersand qualifies it as an attribute reference. The scan then steps past the ampersand, and VAR is excluded because it is preceded by the ampersand. C'...', X'...' and B'...' never reach the attribute test, because C, X and B are not in the attribute letter list. A length-modified type such as CL8 is a multi-character token, so its quote is always read as the start of a string.

Labeled and qualified forms still work. In LBL.CE1SVP the period is not a symbol character, so CE1SVP is a separate token and is reported, which is right because it is a qualified reference to the field. Literal address constants such as =A(CE1SVP) or =AL4(CE1SVP) contain no quote around the symbol, so the symbol is found as a token. Expressions such as CE1SVP+4, CE1SVP-CE1SVP or (CE1SVP) all split on their operators and parentheses.

The rest of isMatch stays as it is. The companion rule still sees every statement first, so its per-file state advances in step with the scan. The null check on operands is unchanged, and the isMatchingLoadInstruction exclusion still applies after a hit. checkRule, fileParseCompleted and the remaining interface methods are untouched. One caveat: checkRule positions the marker through getObsoleteWordResult, which probably searches the original lines for the word CE1SVP on its own terms. A statement that holds both a quoted CE1SVP and a real reference may therefore get its marker on the first occurrence. That only affects where the marker appears, not whether the statement is flagged, so I leave it alone.

The comments have to follow the behaviour. The file header now says the operands must refer to the symbol CE1SVP outside quoted strings, and not as part of a longer symbol or a variable symbol. The class javadoc gains a sentence with the same meaning. The comment inside isMatch is rewritten: it no longer says that any operand text containing CE1SVP counts, and it gives examples that qualify (CE1SVP+4, L'CE1SVP) and examples that do not (CE1SVPX, &CE1SVP, C'CE1SVP', lower-case ce1svp). I add C_QUOTE and S_ATTRIBUTE_LETTERS as constants next to S_CE1SVP, in the file's existing style with the NON-NLS marker on the string constant.

Every helper I add is private and static, so nothing another class relies on changes. The constructor and the public methods keep their signatures and results for every statement that genuinely references CE1SVP. The only observable difference is fewer markers on statements that never referenced the field.

A test should pin down that R1,CE1SVP, R1,CE1SVP+4, R2,L'CE1SVP, R1,LBL.CE1SVP and =A(CE1SVP) match. It should also show that R1,CE1SVPX, R1,XCE1SVP, &CE1SVP, C'CE1SVP', =CL8'CE1SVP', C'IT''S CE1SVP' and R1,ce1svp do not match. D'1.5',CE1SVP should match, because the float string closes before the symbol, and an unterminated C'CE1SVP should not match. Each case needs a statement that the companion rule does not claim, so the new scan is what decides the outcome.

@@ -1,5 +1,6 @@
 /*
- * Flags HLASM statements whose operands contain the text CE1SVP, except statements the companion
+ * Flags HLASM statements whose operands refer to the symbol CE1SVP, outside quoted strings and not
+ * as part of a longer symbol or a variable symbol, except statements the companion
  * PJ29218b rule already flags and those that
  * PJ29640hCSTKSaveHLAsmParserRule.isMatchingLoadInstruction accepts. isMatch runs the companion
  * rule first on every statement, so that rule's per-file state advances in step with the scan.
@@ -18,6 +19,9 @@
  * The rule, called PJ29218aHLAsmParserRule, is for checking for references to CE1SVP
  * that are not handled by PJ29218bHLAsmParserRule.
  *
+ * Only whole-symbol references count: text inside quoted strings, longer symbols that contain
+ * the name and variable symbols such as &CE1SVP are not reported.
+ *
  * No resolution generator is specified for this rule.
  *
  */
@@ -25,6 +29,11 @@
 {
 
     private static final String S_CE1SVP 		= "CE1SVP"; //$NON-NLS-1$
+
+    private static final char C_QUOTE 			= '\'';
+
+    /** Attribute letters that may precede a quote in an attribute reference such as L'CE1SVP. */
+    private static final String S_ATTRIBUTE_LETTERS = "LTDIKNOSltdiknos"; //$NON-NLS-1$
 
     private static final String S_MESSAGE    	= RulesResources.getString("PJ29218aHLAsmParserRule.messageText"); //$NON-NLS-1$
     private static final String S_PROBLEM_ID 	= "PJ29218a";
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Returns whether the character may appear in an ordinary symbol: a letter, a digit, or one of
+     * the characters @, #, $ and _.
+     */
+    private static boolean isSymbolCharacter(char c)
+    {
+        return isSymbolStart(c) || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns whether the character may begin a symbol: a letter or one of @, #, $ and _.
+     */
+    private static boolean isSymbolStart(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+               || c == '@' || c == '#' || c == '$' || c == '_';
+    }
+
+    /**
      * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#isMatch(
      *                  com.ibm.tpf.connectionmgr.core.ConnectionPath,
      *                  String, String)
@@ -116,9 +143,10 @@
         {
             if (operands != null)
             {
-                // Plain case-sensitive substring test: ST R1,CE1SVP+4 qualifies, lower-case ce1svp
-                // does not, and any operand text that merely contains CE1SVP counts.
-                if (operands.indexOf(S_CE1SVP) >= 0)
+                // CE1SVP must appear as a whole symbol outside quoted strings: ST R1,CE1SVP+4 and
+                // LA R2,L'CE1SVP qualify, while CE1SVPX, &CE1SVP, C'CE1SVP' and lower-case ce1svp
+                // do not.
+                if (containsSymbolReference(operands, S_CE1SVP))
                 {
                     if (!PJ29640hCSTKSaveHLAsmParserRule.isMatchingLoadInstruction(opcode,
                                                                                    operands))
@@ -195,4 +223,118 @@
         return ruleResult;
     }
 
+    /**
+     * Returns whether the operands refer to the given ordinary symbol as a whole symbol. The text
+     * of quoted strings, such as C'CE1SVP' or =CL8'CE1SVP', is not examined, longer symbols that
+     * merely contain the name, such as CE1SVPX, do not count, and neither does a variable symbol
+     * such as &CE1SVP. The symbol after an attribute reference, as in L'CE1SVP, is examined.
+     * The comparison is case-sensitive.
+     */
+    private static boolean containsSymbolReference(String operands, String symbol)
+    {
+        boolean found = false;
+        int length = operands.length();
+        int index = 0;
+
+        while (!found && index < length)
+        {
+            char current = operands.charAt(index);
+
+            if (current == C_QUOTE)
+            {
+                index = skipQuotedString(operands, index);
+            }
+            else if (isSymbolCharacter(current))
+            {
+                int tokenEnd = index + 1;
+
+                while (tokenEnd < length && isSymbolCharacter(operands.charAt(tokenEnd)))
+                {
+                    tokenEnd++;
+                }
+
+                if (isAttributeReference(operands, index, tokenEnd))
+                {
+                    // Step over the attribute letter and its quote so that the symbol the
+                    // attribute applies to is scanned as a token of its own.
+                    index = tokenEnd + 1;
+                }
+                else
+                {
+                    boolean variableSymbol = (index > 0) && (operands.charAt(index - 1) == '&');
+
+                    if (!variableSymbol && operands.substring(index, tokenEnd).equals(symbol))
+                    {
+                        found = true;
+                    }
+
+                    index = tokenEnd;
+                }
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns whether the token between tokenStart and tokenEnd is an attribute letter that,
+     * together with the quote after it, forms an attribute reference such as L'CE1SVP or T'&VAR.
+     * Constants such as D'1.5' or L'1.0' are not attribute references, because the character
+     * after the quote cannot begin a symbol.
+     */
+    private static boolean isAttributeReference(String operands, int tokenStart, int tokenEnd)
+    {
+        boolean attribute = false;
+
+        if (tokenEnd - tokenStart == 1
+            && S_ATTRIBUTE_LETTERS.indexOf(operands.charAt(tokenStart)) >= 0
+            && tokenEnd + 1 < operands.length()
+            && operands.charAt(tokenEnd) == C_QUOTE)
+        {
+            char next = operands.charAt(tokenEnd + 1);
+
+            attribute = isSymbolStart(next) || next == '&';
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Returns the index just after the quoted string that opens at the given quote. Two quotes in
+     * a row inside the string stand for one quote and do not end it. An unterminated string runs
+     * to the end of the operands.
+     */
+    private static int skipQuotedString(String operands, int openingQuote)
+    {
+        int length = operands.length();
+        int index = openingQuote + 1;
+        int end = length;
+
+        while (index < length)
+        {
+            if (operands.charAt(index) == C_QUOTE)
+            {
+                if (index + 1 < length && operands.charAt(index + 1) == C_QUOTE)
+                {
+                    index += 2;
+                }
+                else
+                {
+                    end = index + 1;
+                    break;
+                }
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return end;
+    }
+
 }
